A token error during login makes the flow resend the same request immediately, and it does this with no limit. This applies to both the token exchange and the profile request. If the token problem does not clear, the app keeps firing requests forever. The caller's progress dialog also never closes, so the login, verification-code or registration screen stays stuck with no message.

Each of the two requests should be retried only a small, fixed number of times. After that, the flow should end the way other failures end: the dialog closes and the user sees a failure message.

Each of the two requests in this flow registers an onErrorToken callback. The callback checks whether the activity is finishing and, if not, calls the same method again with the same arguments. In login that means `login(activity, dialog, form, phone, autoLogin)`. In getMyInfo it means `getMyInfo(activity, dialog)`. Nothing records how often this has happened, and nothing stops it.

The class comment describes this plainly: "a token error reissues the same request". So the behaviour is intended as a recovery step, not an accident. The weakness is that the recovery has no end.

Why the retry exists in the first place is probably this: OkGoUtils reports a token error after refreshing or replacing the token, so a second attempt normally goes through. That is an inference about the HTTP helper, and it still has to be checked. Whatever that helper does, the flow cannot rely on the second attempt succeeding.

Consider a server that answers every attempt with a token error. Possible causes are a broken visit token, a clock problem, or a server-side misconfiguration. Under the present code, login calls itself, gets the same answer, and calls itself again. The only thing that ends the loop is the page finishing.

The ProgressDialog the caller showed is only dismissed by the success branch, by onError, by onErrorNet, or by a rejected body. None of those runs in this loop, so the dialog stays open and covers the screen. The user cannot even retry by hand.

I want each request to carry a count of how many times it has already been resent after a token error. When the count reaches a fixed limit, the flow gives up instead of resending. Giving up should look like every other failure in this class: close the dialog with the null-safe dismiss helper and toast a message.

For the messages I am reusing texts already in the file rather than inventing new ones. The token exchange ends with "登录失败", which login already uses as its generic failure. The profile request ends with "获取用户信息失败", which getMyInfo already shows when the reply cannot be read.

The count needs to live somewhere. The class is static helpers only, with a private constructor. A static counter field would be shared across every flow and every activity. One login's failures would eat into the next login's budget, and the counter would need resetting at exactly the right moments.

The cleaner option is to pass the count along the recursion itself. I will add a private overload of login with an extra `tokenRetries` argument. The public five-argument login, which LoginActivity, VerificationCodeActivity and RegisterActivity all call, becomes a one-line delegate that starts the count at zero. getMyInfo gets the same treatment.

That keeps every existing call compiling and behaving the same for the first attempt. The only difference appears when a token error repeats past the limit.

The two requests get separate budgets. When the token exchange succeeds, login calls the public `getMyInfo(activity, dialog)`, so the profile request starts at zero. I think that is right. A token error on the exchange and a token error on the profile fetch are different situations. The user token is written between them, so the profile request runs under a fresh token.

I am setting the limit to two resends, held in a private constant with a comment. The check runs before each resend. So the original attempt plus at most two resends means three requests per step at most.

For example, suppose the token exchange always gets a token error. Today that produces an unbounded series of posts to TOKEN_URL with the dialog open. With the change, the first token error has `tokenRetries` 0, which is below 2, so the form is resent with 1. The second token error resends with 2. The third sees 2 >= 2, closes the dialog and toasts "登录失败".

Now suppose one token error is followed by a normal reply. Both versions resend once and then continue into the success branch exactly as before. The count never matters there.

The isFinishing check stays the first statement in both token callbacks. A page that is going away therefore still neither resends nor gives up with a toast, which matches the rest of the callbacks.

One consequence should be stated. If the token exchange succeeds and only the profile request gives up, the login state, auto-login flag and login name have already been saved. This is the same as when getMyInfo fails through onError today, and the existing comment in login already describes it. I am deliberately not changing it here.

ChangeTelActivity and RegisterActivity reuse onError and onErrorNet, and they have their own onErrorToken callbacks. Those belong to their own files and are not touched.

The class header comment has to be corrected, because it says a token error simply reissues the request. It should say the request is reissued a limited number of times and the flow then ends with the dialog closed and a failure message. The inline comment in login's token callback gets the same correction.

A test should stub the HTTP helper so every call reports a token error. It should then assert three things: TOKEN_URL is requested exactly three times, the dialog's dialogDismiss is called once, and the toast shows "登录失败". The same test for getMyInfo should expect three requests and "获取用户信息失败". A second case should deliver one token error and then a valid "P00000" reply, and assert that the flow continues into getMyInfo with its own fresh count. A third case should mark the activity as finishing and assert that a token error produces no further request, no dismiss and no toast.

@@ -3,8 +3,10 @@
  * and login flags, then calls getMyInfo. getMyInfo fetches the profile, stores it through saveUser
  * and picks the next screen from the certification values saveUser just wrote. The caller's
  * progress dialog stays open across both requests until a callback that ends the flow closes it.
- * Every callback first returns if the activity is finishing, and a token error reissues the same
- * request. The request tags match the ones LoginActivity cancels in onDestroy.
+ * Every callback first returns if the activity is finishing. A token error reissues the same request,
+ * but only up to MAX_TOKEN_RETRIES times per request; after that the dialog closes and a failure
+ * message is shown, so a token problem that does not clear can no longer keep the flow resending
+ * forever behind an open dialog. The request tags match the ones LoginActivity cancels in onDestroy.
  */
 package com.caldanor.vista.ah.module.main.my.login.activity;
 
@@ -44,6 +46,13 @@
     public static final String USER_INFO_URL = "http://203.0.113.10:8001/tyjr-app-api/application/user/getUserInfo";
 
     /**
+     * How many times one request is resent after a token error before the flow gives up. The count
+     * is kept per request: the token exchange and the profile fetch each get their own budget, so a
+     * request is sent at most MAX_TOKEN_RETRIES + 1 times.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Static helpers only; no instances.
      */
     private LoginFlow() {
@@ -55,6 +64,14 @@
      */
     public static void login(final BaseActivity activity, final ProgressDialog dialog, final Map<String, Object> form,
                              final String phone, final boolean autoLogin) {
+        login(activity, dialog, form, phone, autoLogin, 0);
+    }
+
+    /**
+     * 同 login，tokenRetries 为本次登录因 token 错误已重发的次数，达到 MAX_TOKEN_RETRIES 后不再重发。
+     */
+    private static void login(final BaseActivity activity, final ProgressDialog dialog, final Map<String, Object> form,
+                              final String phone, final boolean autoLogin, final int tokenRetries) {
         HttpHeaders headers = new HttpHeaders();
         // The token request is sent under the visit token; the user token is only written after
         // this request succeeds.
@@ -92,8 +109,14 @@
             @Override
             public void onErrorToken() {
                 if (activity.isFinishing()) return;
-                // A token error resends the same form with the same arguments.
-                login(activity, dialog, form, phone, autoLogin);
+                // A token error resends the same form with the same arguments, but only a limited
+                // number of times. Once the budget is used up the flow ends like any other failure:
+                // the dialog closes and the generic login failure is shown.
+                if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                    giveUpAfterTokenErrors(dialog, "登录失败");
+                    return;
+                }
+                login(activity, dialog, form, phone, autoLogin, tokenRetries + 1);
             }
         });
     }
@@ -102,6 +125,13 @@
      * 读取并保存用户信息，然后按认证状态与角色进入下一页
      */
     public static void getMyInfo(final BaseActivity activity, final ProgressDialog dialog) {
+        getMyInfo(activity, dialog, 0);
+    }
+
+    /**
+     * 同 getMyInfo，tokenRetries 为因 token 错误已重发的次数，达到 MAX_TOKEN_RETRIES 后不再重发。
+     */
+    private static void getMyInfo(final BaseActivity activity, final ProgressDialog dialog, final int tokenRetries) {
         // Sent with no headers or params of its own.
         OkGoUtils.getInstance().Get(USER_INFO_URL, "GET_MY_INFO", null, null, new OkGoUtils.onLoadingPage() {
             @Override
@@ -144,7 +174,13 @@
             @Override
             public void onErrorToken() {
                 if (activity.isFinishing()) return;
-                getMyInfo(activity, dialog);
+                // Same limit as the token exchange. The login state saved before this request stays,
+                // as it does when the profile request fails in any other way.
+                if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                    giveUpAfterTokenErrors(dialog, "获取用户信息失败");
+                    return;
+                }
+                getMyInfo(activity, dialog, tokenRetries + 1);
             }
         });
     }
@@ -242,6 +278,15 @@
         };
     }
 
+    /**
+     * token 错误重发次数用尽：关闭进度框并提示，流程到此结束
+     */
+    private static void giveUpAfterTokenErrors(ProgressDialog dialog, String msg) {
+        // Same ending as onError, so the page is no longer left behind an open progress dialog.
+        dismiss(dialog);
+        ToastUtils.getInstance().toast(msg);
+    }
+
     private static void dismiss(ProgressDialog dialog) {
         // Null-safe, so callers may pass no dialog.
         if (dialog != null) {
